An option can report a count of chosen items that it can never actually have. The option object accepts a negative count. It also accepts a count above one when the option is flagged as single-choice. Those values then end up in the local database and in whatever sums quantities from them. The option should keep its count consistent with its own choice rule. A count should never drop below zero, and a single-choice option should never report more than one. This has to hold whether the values arrive through the constructor or through the setters.

Today the option class stores `taste_num` exactly as it is given, both in the all-arguments constructor and in `setTaste_num`. The field comments say so plainly. `taste_chose_one` is a text flag, and it "is not checked against taste_num". `taste_num` is "a plain int with no lower or upper bound enforced here". The comment beside `taste_chose_one` says "1" means only one may be picked. The comment beside `taste_num` says it is how many were picked. Nothing ties the two together, so the object can hold a state that contradicts its own definition.

That is a real defect, not a style point. An importer builds these objects straight from synced data, and a database helper writes `getTaste_num()` into a column without looking at it. A bad count therefore travels unchecked into saved data and, probably, into order quantities. For example, `new ProTaste(id, main, "1", 3, ...)` currently returns 3 from `getTaste_num()`, which is impossible for a single-choice option. A count of -2 comes back as -2.

I want the rule enforced wherever the count is stored. I considered throwing on bad input instead. Values come from synced data, though, and an exception in the middle of an import would lose the whole row over a count that has an obvious correct value. Clamping is the gentler fix and matches how the class otherwise accepts what it is given. A count below zero becomes 0. A count above 1 on an option whose flag is exactly "1" becomes 1. Any other count is kept as it is.

The rule depends on both fields, so it cannot live only in `setTaste_num`. I will put it in one private helper that reads the current `taste_chose_one`. The constructor calls it after the flag has been assigned, which is already the assignment order there. `setTaste_num` calls it on the incoming value. `setTaste_chose_one` re-applies it to the stored count after changing the flag. Without that last step, switching an option with count 3 to single-choice would leave the contradiction in place.

One asymmetry is deliberate. Switching the flag away from "1" does not raise a count that was lowered earlier, because the original value is gone and guessing it back would be worse. The flag is compared with `"1".equals(...)`. A null flag is therefore simply treated as not single-choice, and no new null handling is needed. I do not trim or otherwise reinterpret the flag text. Only the exact value the comment documents counts as single-choice.

Existing well-formed callers see no difference. The test that builds an option with flag "0" and count 14 still gets 14, because the upper limit only applies when the flag is "1". `range`, the price and the colours are untouched. The two field comments that describe the count as unchecked become false, so I will rewrite them to state the new guarantee. The constructor comment about which parameters are ints stays accurate.

There is one gap worth noting. Java deserialization does not run the constructor. Instances restored from an older serialized form probably keep whatever count they were written with until a setter touches them. I am not adding a `readObject` hook. The class has no custom serialization today, and the task is about values entering through the public API.

A test should pin down several cases: flag "1" with count 3 yields 1; flag "0" with count 3 yields 3; count -2 yields 0 for either flag; `setTaste_num(5)` on a single-choice option yields 1; and `setTaste_chose_one("1")` on an option holding 4 lowers it to 1.

@@ -11,12 +11,13 @@
     private String pro_taste_id;
     private String taste_title_main; //選項種類
     /**
-     * A text flag, not a boolean. It is not checked against taste_num, so a single-choice option
-     * can still hold a larger count.
+     * A text flag, not a boolean. When it is exactly "1" the option is single-choice, and
+     * taste_num is held to at most 1.
      */
     private String taste_chose_one; // 1:選一樣
     /**
-     * A plain int with no lower or upper bound enforced here.
+     * Never negative. For a single-choice option (taste_chose_one "1") it is at most 1; a larger
+     * count is lowered to 1 when it is stored. Switching the flag away from "1" does not raise it.
      */
     private int taste_num;  // 選了幾個
     /**
@@ -39,7 +40,8 @@
         this.pro_taste_id = pro_taste_id;
         this.taste_title_main = taste_title_main;
         this.taste_chose_one = taste_chose_one;
-        this.taste_num = taste_num;
+        // taste_chose_one must be set first: the allowed count depends on it.
+        this.taste_num = clampTasteNum(taste_num);
         this.taste_price = taste_price;
         this.taste_title = taste_title;
         this.color_p = color_p;
@@ -69,6 +71,8 @@
 
     public void setTaste_chose_one(String taste_chose_one) {
         this.taste_chose_one = taste_chose_one;
+        // Becoming single-choice may make the stored count invalid.
+        this.taste_num = clampTasteNum(this.taste_num);
     }
 
     public int getTaste_num() {
@@ -76,7 +80,7 @@
     }
 
     public void setTaste_num(int taste_num) {
-        this.taste_num = taste_num;
+        this.taste_num = clampTasteNum(taste_num);
     }
 
     public String getTaste_price() {
@@ -121,4 +125,18 @@
     public void setRange(int range) {
         this.range = range;
     }
+
+    /**
+     * Keeps a count within what this option allows: never below 0, and never above 1 when the
+     * option is single-choice.
+     */
+    private int clampTasteNum(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        if ("1".equals(taste_chose_one) && num > 1) {
+            return 1;
+        }
+        return num;
+    }
 }
